The shared host for the marketplace tests repeats itself. The signed-in user's id is typed out separately in the app setup and in the server calls, and so are the saved car's make and model. If one copy changes, the app and the server silently describe different users or cars. The setup, form-filling and sending steps also mix several jobs, which makes them hard to read.

Each shared value should be stated once, and each step should read plainly. Every helper the tests use must keep its name, its signature and its results, and the server must receive the same requests.

This class holds what the marketplace tests agree on: who is signed in, which car is saved, and how to talk to the server. The weakness is that the agreement exists only by coincidence. The user id is the literal "7" in enterSignedInWithACar, again in requests and again in requestWithOffers. The car's make and model are 7 and 701 as numbers on the Masina, and "7" and "701" as strings in the makeRequest call. Nothing ties these copies together.

It is worse because the user id and the make id happen to be the same digit. In the makeRequest arguments there is a "7" after id-user and another after car-make, and they mean unrelated things. Someone searching for the user's id to change it finds both and has to work out which is which. A name for each value removes that guesswork.

The failure mode is a quiet one. Suppose I change user.idUser to "8" and forget requests. The app then presumably sends its request as user 8, while send keeps asking the server about user 7. The count it took before the click never grows, so the wait can only end by giving up, and nothing in that outcome points to a mismatched id. With one USER_ID, the same change to "8" reaches the signed-in user, the getRequests call and the makeRequest call together.

So I want three constants: USER_ID as a String, since both the User field and the call arguments take it as text, and CAR_BRAND_ID and CAR_MODEL_ID as ints, since the Masina fields are assigned whole numbers. The server call needs strings, so there I convert with String.valueOf. That gives "7" for the make and "701" for the model, exactly the text sent today.

One alternative is to have requestWithOffers read the make and model from the static car, and the id from the DataStore user. I decide against it. That method is described as making a request straight on the server, and a test may well call it without entering the marketplace first. In that case car would be null, and a method that works today would start to fail. Constants carry no such dependency on order.

Another tempting step is a small wrapper that adds id-user to every call on the user's behalf. In makeRequest, though, the os field comes before id-user, so a wrapper that puts the id right after the method would reorder the fields in the body. The server probably does not care, but a tidy-up of test code is no reason to find out. I keep the arguments in their present order and replace only the literals that have names.

What I do change in that call is its layout. Eighteen key and value pairs are currently run together over four lines, with breaks wherever the width ran out. Since call takes a flat list of strings, a missing value would shift every later pair without a compile error. With one pair per line, a gap is visible at a glance, and the named values stand beside the keys they belong to.

enterSignedInWithACar does three things in one body: it saves a car, signs a user in and opens the marketplace. Its local variable car also hides the static field of the same name, which is why it has to write CsmTestHost.car = car. I split out saveCar, which returns the stored car, and signIn, which sets the user. The entry method then reads as its own description does, and the assignment to the field becomes plain.

The order has to survive that split. The car goes into the database and is marked final first, then the field is set, then the user is put in DataStore, then nomenclatorLoaded is cleared, and only then is NewRequestActivity_ built. Calling saveCar, then signIn, and then the three remaining statements gives the same sequence. I declare saveCar with throws Exception, because the method those database calls sit in already does, and I don't want to assume anything narrower about them.

The static car field itself sits between two methods, where it is easy to miss. It belongs at the top with the constants, since together they form the state the class shares. It keeps its name, type and package visibility, because a test may well read it to compare against what a form shows. A short comment says who fills it.

In place, the same cast around findViewById appears three times for OptionInput, and the parentheses bury the part that matters. A helper that returns the OptionInput for an id is enough. I considered one that also takes the value, but the three values are a car, a district and one of its cities, so it would need a parameter type wide enough for all of them, and I would rather leave that check to setValue. The phone is a single EditText and can stay as it is.

The wait at the end of send carries a try and catch inside a lambda, so the condition being waited for is the least visible part. I move it into hasMoreRequestsThan, which returns false when the query throws, as the lambda does now. With one request on the server before the click, before is 1: an answer of one request gives false, an answer of two gives true, and an exception gives false, both now and afterwards. The first count, taken before the click, stays outside that protection, so a server that fails from the start still raises its exception there.

The comments need a little care as well. Three of them say "user 7", which would become yet another copy of the id. I word them as the signed-in user instead, so they remain true if the constant changes. The comment on the new query method should say that a failed query counts as not yet, since that is a decision a reader would otherwise question.

No new test is called for, because this is support code and the marketplace tests that use it are its check. They should pass untouched, which also confirms that the names and signatures hold. The points worth watching are that requests still finds what send submits, and that a request from requestWithOffers still appears among the signed-in user's requests with make 7 and model 701.

@@ -35,6 +35,16 @@
 
 /** What the marketplace tests share: a signed-in user with a saved car, the marketplace entered, calls to the server. */
 final class CsmTestHost {
+    /** The signed-in user's id, the same in the app and in the calls to the server. */
+    private static final String USER_ID = "7";
+
+    /** The saved car's make and model; the request made straight on the server names them too. */
+    private static final int CAR_BRAND_ID = 7;
+    private static final int CAR_MODEL_ID = 701;
+
+    /** The saved car, set by {@link #enterSignedInWithACar()}. */
+    static Masina car;
+
     private CsmTestHost() {
     }
 
@@ -56,12 +66,21 @@
         };
     }
 
-    /** User 7 signed in, one saved car, the marketplace entered (its splash loads the nomenclator). */
+    /** The user signed in, one saved car, the marketplace entered (its splash loads the nomenclator). */
     static void enterSignedInWithACar() throws Exception {
+        car = saveCar();
+        signIn();
+        DataStore.getInstance().nomenclatorLoaded = false;
+        Robolectric.buildActivity(NewRequestActivity_.class).setup();
+        AppHost.waitFor(() -> !CSMDataStore.getInstance().districts.isEmpty());
+    }
+
+    /** Stores the car in the app's database and returns it with its ID. */
+    private static Masina saveCar() throws Exception {
         Masina car = new Masina();
         car.name = "Logan";
-        car.brand_id = 7;
-        car.model_id = 701;
+        car.brand_id = CAR_BRAND_ID;
+        car.model_id = CAR_MODEL_ID;
         car.brand_name = "Dacia";
         car.model_name = "Logan";
         car.manufacture_year = 2015;
@@ -69,14 +88,15 @@
         DBMasina db = new DBMasina();
         car.ID = db.add(car);
         db.setFinal(car.ID);
-        CsmTestHost.car = car;
+        return car;
+    }
+
+    /** Makes the user the app's own, logged in. */
+    private static void signIn() {
         User user = new User();
         user.loggedIn = true;
-        user.idUser = "7";
+        user.idUser = USER_ID;
         DataStore.getInstance().user = user;
-        DataStore.getInstance().nomenclatorLoaded = false;
-        Robolectric.buildActivity(NewRequestActivity_.class).setup();
-        AppHost.waitFor(() -> !CSMDataStore.getInstance().districts.isEmpty());
     }
 
     /** Chooses a category on the category screen and returns the form it opens. */
@@ -86,15 +106,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    static Masina car;
-
     /** Picks the saved car and fills the county, town and phone every form asks for. */
     static void place(Activity form, String phone) {
-        ((OptionInput) form.findViewById(R.id.csm_masina)).setValue(car);
+        option(form, R.id.csm_masina).setValue(car);
         CSMDistrict county = CSMDataStore.getInstance().districts.get(0);
-        ((OptionInput) form.findViewById(R.id.csm_judet)).setValue(county);
-        ((OptionInput) form.findViewById(R.id.csm_district)).setValue(county.cities.get(0));
+        option(form, R.id.csm_judet).setValue(county);
+        option(form, R.id.csm_district).setValue(county.cities.get(0));
         ((EditText) form.findViewById(R.id.csm_tel)).setText(phone);
+    }
+
+    /** The form's option input with this id. */
+    private static OptionInput option(Activity form, int id) {
+        return (OptionInput) form.findViewById(id);
     }
 
     /** The action bar's continue button. */
@@ -109,13 +132,16 @@
         RequestSummary_ summary = Robolectric.buildActivity(RequestSummary_.class, shadowOf(form).getNextStartedActivity()).setup().get();
         int before = requests().length();
         summary.findViewById(R.id.sendRequest).performClick();
-        AppHost.waitFor(() -> {
-            try {
-                return requests().length() > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        AppHost.waitFor(() -> hasMoreRequestsThan(before));
+    }
+
+    /** Whether the server holds more of the user's requests than this; a query that fails counts as not yet. */
+    private static boolean hasMoreRequestsThan(int count) {
+        try {
+            return requests().length() > count;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Sets a form's private field, as its own result screens (extra details, repairs) would. */
@@ -136,17 +162,32 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("response");
     }
 
-    /** User 7's requests as the server holds them, oldest first. */
+    /** The signed-in user's requests as the server holds them, oldest first. */
     static org.json.JSONArray requests() throws Exception {
-        return call("method", "getRequests", "id-user", "7").getJSONArray("data");
+        return call("method", "getRequests", "id-user", USER_ID).getJSONArray("data");
     }
 
-    /** A request made straight on the server for user 7, answered by the providers. */
+    /** A request made straight on the server for the signed-in user, answered by the providers. */
     static int requestWithOffers() throws Exception {
-        int id = call("method", "makeRequest", "os", "Android", "id-user", "7", "id-category", "61", "title", "Revizie",
-                "description", "Revizie", "location", "10", "id-locality", "1001", "car-category", "1", "car-make", "7",
-                "car-model", "701", "car-cc", "1461", "car-km", "60000", "car-fuel", "2", "contact-phone", "0722111222",
-                "itp-valid-for", "", "service-history", "0", "id-subcategory", "").getJSONObject("data").getInt("id_request");
+        int id = call(
+                "method", "makeRequest",
+                "os", "Android",
+                "id-user", USER_ID,
+                "id-category", "61",
+                "title", "Revizie",
+                "description", "Revizie",
+                "location", "10",
+                "id-locality", "1001",
+                "car-category", "1",
+                "car-make", String.valueOf(CAR_BRAND_ID),
+                "car-model", String.valueOf(CAR_MODEL_ID),
+                "car-cc", "1461",
+                "car-km", "60000",
+                "car-fuel", "2",
+                "contact-phone", "0722111222",
+                "itp-valid-for", "",
+                "service-history", "0",
+                "id-subcategory", "").getJSONObject("data").getInt("id_request");
         ((backend.CarServiceArea) backend.area("carservice")).advanceMinutes(15);
         return id;
     }
